The dialogs for resolution, brush amount and frame rate are three copies of the same single-choice code, and the permission requests before export and before the gallery picker are two copies of the same subscription. Any change to how a choice is made or how a grant is handled has to be repeated in each copy, and the copies can drift apart unnoticed. Each of these two behaviours should be written once and shared by everything that needs it. Titles, row labels, the preselected row, requested permissions, presenter calls and the silent outcome of a refusal must all stay as they are.

showResolutionDialog, showBrushAmountDialog and showFrameRateDialog all do the same work. Each one maps its list to an array of labels, finds the current value with indexOf, builds a MaterialDialogs.material dialog with a title, and reacts to a tap by passing the element at which to the presenter and dismissing. Only three things differ: the title resource, the presenter method, and the resolution label, which is composed from y and x where the other two use toString.

The permission code repeats itself in the same way. requestMediaPermissions and requestStoragePermissions each create an RxPermissions instance, request their permissions, check granted in subscribe, send errors to Timber::e and track the subscription on mediaCreateVm. The only difference in that chain is whether a grant leads to exportGif or showBackgroundPicker. The comment explaining what happens on refusal stands at the export copy only, although it applies equally to the gallery copy.

The cost lies in maintenance, because nothing here misbehaves today. The row index has to be looked up in the same list that produced the labels, and that rule is currently kept by hand in three places. A refusal is ignored in two places, so anyone who later wants to tell the user about it has to find both chains. I want each rule to have one home before either behaviour grows.

For the dialogs I choose a private generic function, showSingleChoiceDialog, which takes the title resource, the values, the selected value, a label function and a callback that receives the chosen value. The callback gets a T and not an index, so the lookup in the list happens in exactly one line and the callers no longer handle positions. The label defaults to toString, which suits the two Int lists, and the resolution dialog supplies its own.

I considered extracting only a function that takes ready-made labels and a checked index. That would remove the builder chain, but each public method would still have to compute options and checkedItem and translate which back into a value. Those are the parts where a mismatch between labels and values could creep in, so the generic version is worth its type parameter.

For permissions I add runWithPermissions, which takes the permission list and an onGranted function. The two lists stay in their own methods, because they really are different: the export list can also contain FOREGROUND_SERVICE, while the gallery list holds only the two storage permissions. Merging them would make the gallery ask for something that it does not ask for now. The refusal comment moves to the shared function, where it is true for both uses.

I pass lambdas such as { mediaCreateVm.presenter.setBrushAmount(it) } and not bound references to the presenter's methods. A bound reference would read mediaCreateVm.presenter when the dialog is built, whereas today it is read when the user taps a row or when the permission result arrives. A lambda keeps that timing. It also compiles whatever the presenter methods return, since the result of the last expression is discarded when Unit is expected.

Take the resolutions Point(720, 1280) and Point(1080, 1920), with Point(1080, 1920) selected. The present lines produce the labels "1280x720" and "1920x1080" and a checkedItem of 1, and tapping the first row calls setResolution with Point(720, 1280) and then dismisses. Under the new lines the label function yields the same two strings, indexOf on the same list gives 1, and the tap on row 0 hands values[0], the same Point(720, 1280), to the callback before the dialog is dismissed.

The case of a current value that is missing from the list also has to survive. With frame rates 10, 15 and 24 and a selected value of 20, indexOf returns -1 today and no row starts checked. The shared function performs the same indexOf and passes -1 on unchanged. The comment about this stands only in the resolution dialog now, so I move it to the shared function, where it covers all three dialogs.

The public methods keep their names and parameters. MediaCreateVm calls requestMediaPermissions from a click listener and passes a list plus a selected value to each of the three dialog methods, and all of that compiles as before. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, because RxPermissions, Timber, MaterialDialogs and track are all still used.

A test should pin down the mapping more than the structure. For each settings dialog it should check the labels, the checked row, and that choosing a row sends the matching element to the right presenter method, including a selected value outside the list. For permissions it should check that a grant on the export path calls only exportGif, that a grant on the gallery path calls only showBackgroundPicker, and that a refusal calls neither. Such a test probably needs a fake for the activity and the permission result, so the dialog checks may be easier to run on a device.

@@ -26,14 +26,7 @@
                 add(Manifest.permission.FOREGROUND_SERVICE)
         }
 
-        // RxPermissions emits true only when every requested permission is granted; on refusal
-        // nothing happens and no message is shown.
-        RxPermissions(mediaCreateVm).request(*permissions.toTypedArray())
-                .subscribe({ granted ->
-                    if (granted)
-                        mediaCreateVm.presenter.exportGif()
-                }, Timber::e)
-                .track(mediaCreateVm)
+        runWithPermissions(permissions) { mediaCreateVm.presenter.exportGif() }
     }
 
     /**
@@ -42,43 +35,37 @@
     private fun requestStoragePermissions() {
         val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        runWithPermissions(permissions) { mediaCreateVm.presenter.showBackgroundPicker() }
+    }
+
+    private fun runWithPermissions(permissions: List<String>, onGranted: () -> Unit) {
+        // RxPermissions emits true only when every requested permission is granted; on refusal
+        // nothing happens and no message is shown.
         RxPermissions(mediaCreateVm).request(*permissions.toTypedArray())
                 .subscribe({ granted ->
-                    if (granted) mediaCreateVm.presenter.showBackgroundPicker()
+                    if (granted) onGranted()
                 }, Timber::e)
                 .track(mediaCreateVm)
     }
 
     fun showResolutionDialog(availableResolutions: List<Point>, selectedResolution: Point) {
         // Labels put y first, so Point(1080, 1920) is shown as "1920x1080".
-        val options = availableResolutions.map { "${it.y}x${it.x}" }.toTypedArray()
-        // If the current value is not in the list, indexOf gives -1 and no row starts checked.
-        val checkedItem = availableResolutions.indexOf(selectedResolution)
-        MaterialDialogs.material(mediaCreateVm).setTitle(mediaCreateVm.getString(R.string.choose_resolution))
-                .setSingleChoiceItems(options, checkedItem, { dialog, which ->
-                    mediaCreateVm.presenter.setResolution(availableResolutions[which])
-                    dialog.dismiss()
-                }).show()
+        showSingleChoiceDialog(R.string.choose_resolution, availableResolutions, selectedResolution,
+                label = { "${it.y}x${it.x}" }) {
+            mediaCreateVm.presenter.setResolution(it)
+        }
     }
 
     fun showBrushAmountDialog(availableBrushesAmounts: List<Int>, selectedAmount: Int) {
-        val options = availableBrushesAmounts.map { it.toString() }.toTypedArray()
-        val checkedItem = availableBrushesAmounts.indexOf(selectedAmount)
-        MaterialDialogs.material(mediaCreateVm).setTitle(mediaCreateVm.getString(R.string.multibrush_amount))
-                .setSingleChoiceItems(options, checkedItem, { dialog, which ->
-                    mediaCreateVm.presenter.setBrushAmount(availableBrushesAmounts[which])
-                    dialog.dismiss()
-                }).show()
+        showSingleChoiceDialog(R.string.multibrush_amount, availableBrushesAmounts, selectedAmount) {
+            mediaCreateVm.presenter.setBrushAmount(it)
+        }
     }
 
     fun showFrameRateDialog(availableFrameRates: List<Int>, selectedFrameRate: Int) {
-        val options = availableFrameRates.map { it.toString() }.toTypedArray()
-        val checkedItem = availableFrameRates.indexOf(selectedFrameRate)
-        MaterialDialogs.material(mediaCreateVm).setTitle(mediaCreateVm.getString(R.string.frames_per_second))
-                .setSingleChoiceItems(options, checkedItem, { dialog, which ->
-                    mediaCreateVm.presenter.setFrameRate(availableFrameRates[which])
-                    dialog.dismiss()
-                }).show()
+        showSingleChoiceDialog(R.string.frames_per_second, availableFrameRates, selectedFrameRate) {
+            mediaCreateVm.presenter.setFrameRate(it)
+        }
     }
 
     fun showBackgroundDialog() {
@@ -95,4 +82,20 @@
         // next export.
         MaterialDialogs.createTextInputDialogRes(mediaCreateVm, R.string.rename, initialText, mediaCreateVm.presenter::onDisplayNameChanged).show()
     }
+
+    /**
+     * Shows one row per value and passes the value of the tapped row to [onChosen].
+     */
+    private fun <T> showSingleChoiceDialog(titleRes: Int, values: List<T>, selected: T,
+                                           label: (T) -> String = { it.toString() },
+                                           onChosen: (T) -> Unit) {
+        val options = values.map(label).toTypedArray()
+        // If the current value is not in the list, indexOf gives -1 and no row starts checked.
+        val checkedItem = values.indexOf(selected)
+        MaterialDialogs.material(mediaCreateVm).setTitle(mediaCreateVm.getString(titleRes))
+                .setSingleChoiceItems(options, checkedItem, { dialog, which ->
+                    onChosen(values[which])
+                    dialog.dismiss()
+                }).show()
+    }
 }
